Category cards can come out the wrong size when the card mode changes while the list is on screen. Once a card holder has been shown as a fixed-size card for the horizontal rows, binding it again as a full-width card keeps the small fixed height. The result is a stretched-wide but squashed card instead of the full-width card the item layout describes. Full-width cards should always take the height the item layout declares, whatever the same holder showed before. Fixed-size cards should stay exactly as they are today.

The bind method sizes the card LinearLayout in one of two ways, depending on `isContent || AI_Activity.iscontent`. In the full-width branch it fetches `holder.ll_layout.getLayoutParams()`, sets only `width` to `MATCH_PARENT`, and hands the same object back. The comment says so directly: the height stays as the params already hold it. In the fixed branch it writes both `width` and `height` on that same params object, as `(int) (160 * scale)` and `(int) (115 * scale)`.

The problem comes from recycling. RecyclerView reuses holders, and the params object belongs to the view, so a fixed-size bind changes the layout's own values permanently. The header comment notes that the flag is read at every bind, and that a change shows only on cards bound afterwards. So the flag can change while holders already exist. When a holder that was fixed-size gets rebound with the flag set, the full-width branch widens it but leaves the height that the fixed branch wrote. The declared height from the item layout no longer exists anywhere, so nothing can bring it back.

Take a device at density 2 as an example. The first bind, with both flags false, gives the card 320 by 230 pixels. Then `AI_Activity.iscontent` becomes true and the list is rebound. Today the same holder ends up `MATCH_PARENT` wide and still 230 pixels high. After the change it is `MATCH_PARENT` wide with whatever height the item layout declared, for example wrap_content, which is stored as -2. A holder created while the flag is already set behaves the same before and after, because nothing has touched its height yet.

The fix has to remember the layout's own height before any bind can overwrite it. The only moment that is guaranteed is holder construction. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so `ll_layout` already carries real layout params by then. The bind code already calls `getLayoutParams()` without a null check, so it is safe to read them there too. I record `ll_layout.getLayoutParams().height` in a final field on `AI_CategoryViewHolder`. The full-width branch then assigns that value as well as the width.

I considered two alternatives. One is re-inflating the card, or reading the height from resources at bind time. That is heavier, and it would copy a value that lives in the XML. The other is restoring both dimensions. The full-width branch already sets the width explicitly to `MATCH_PARENT`, which is what the field doc promises, so only the height needs restoring. I don't add a width field that nothing would read. The fixed branch still sets both dimensions absolutely, so it needs no change and its truncating casts stay as they are. The comment describing them is still true.

The new field is public, like the other holder fields, and it is added rather than renamed, so nothing that reads the holder breaks. The constructor signature stays the same. `AI_Activity` keeps building the adapter with a list and a lambda, and taps still deliver the subtitle. Stored values such as `WRAP_CONTENT` and `MATCH_PARENT` are plain ints in the params, so keeping the raw int covers fixed pixel heights and both special values alike. Some comments become wrong and have to change: the one in the full-width branch that says the height is left alone, and the header and `isContent` doc, which should say what height a full-width card gets.

One edge case is flipping back: a holder goes full-width and then fixed again. The fixed branch overwrites both dimensions, so it still gets exactly 160 by 115 dp, truncated as before. Another is several toggles in a row. The recorded height is taken once, before any bind, so it never picks up a value that a bind wrote.

A test should bind one holder with `isContent` false, then set `isContent` true and bind it again. It should assert that the params width is `MATCH_PARENT` and that the height equals the value the freshly inflated layout had. A second case should bind full-width first and fixed second, and check that the fixed case still gets `(int) (160 * density)` by `(int) (115 * density)`.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with AI category cards, each built from item_ai_category and filled from
  * the AI_Category at its position. The holder finds the image, the two text views and the card
- * LinearLayout once, and each bind fills them and sizes the card. Card width depends on this
+ * LinearLayout once and notes the card height the layout declares, and each bind fills them and
+ * sizes the card, a full-width card taking that declared height back. Card width depends on this
  * adapter's isContent flag or the static AI_Activity.iscontent, read at every bind, so a change
  * shows only on cards bound afterwards. A tap passes the category's subtitle to the listener given
  * in the constructor.
@@ -32,7 +33,8 @@
     public List<AI_Category> itemList;
     /**
      * Full-width cards when this or AI_Activity.iscontent (a single-category grid) is set;
-     * otherwise fixed-size cards for the horizontal rows.
+     * otherwise fixed-size cards for the horizontal rows. A full-width card has the height the
+     * item layout declares, even on a holder that an earlier bind gave the fixed size.
      */
     public boolean isContent;
 
@@ -69,9 +71,12 @@
 
         if (isContent || AI_Activity.iscontent)
         {
-            // Only the width is changed here, so the height stays as the params already hold it.
+            // A recycled holder may have been sized for the horizontal rows by an earlier bind,
+            // which changed these params in place, so the height is put back to the one the item
+            // layout declared when the holder was created.
             ViewGroup.LayoutParams params = holder.ll_layout.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = holder.layoutHeight;
             holder.ll_layout.setLayoutParams(params);
         }
         else
@@ -105,6 +110,12 @@
         public ImageView image;
         public TextView title, subtitle;
         public LinearLayout ll_layout;
+        /**
+         * Height of ll_layout as the item layout declares it (pixels, MATCH_PARENT or
+         * WRAP_CONTENT), read once before any bind changes the params, so a full-width bind can
+         * undo the height a fixed-size bind wrote.
+         */
+        public final int layoutHeight;
 
         public AI_CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +125,9 @@
             this.title = itemView.findViewById(R.id.tvTitle);
             this.subtitle = itemView.findViewById(R.id.tvSubtitle);
             ll_layout = itemView.findViewById(R.id.ll_layout);
+
+            // Read before the first bind, while the params still hold the layout's own values.
+            layoutHeight = ll_layout.getLayoutParams().height;
         }
     }
 }
